Saving or sharing a poster takes for granted that the PNG was written. If rendering or writing fails, the screen either crashes or carries on with the path of a file that is missing or empty. Re-saving an existing design is worse: its old image and stored record are discarded before the new image exists, so a failed save can cost the user the design. A failed save or share should show a short message telling the user to try again, leave no broken file behind, and keep the previously saved design intact. Successful saves and shares should behave as they do today.

The weak point is savePosterToLocal. It calls ImageUtil.viewToBitmap and ImageUtil.saveBitmapToLocal, ignores whatever comes of them, and then assigns localFilePath to lastPosterPath for any tag other than "share". A failure can take two forms there. If either call throws, nothing in the save or share click handler catches it, so the exception ends the click with a crash. If saveBitmapToLocal swallows its own error, which I still have to check, the method goes on as if the PNG were there.

The ENTER_TYPE_DESIGN branch makes that expensive. It works out the old file, deletes it with ImageUtil.deleteImage, launches a delete of the matching posterEditSaveEntityDao row, and only then calls savePosterToLocal("design"). When the disk is full, the old poster is already gone by the time the new one fails. PosterDesignActivity opens saved posters in exactly this mode, so this is the normal path for anyone who reworks a design.

I want savePosterToLocal to report failure by throwing an IOException. Returning null or an empty path would also work, but then every branch that saves would have to pass the result on and test it before continuing. An exception leaves savePoster at once, so whatever follows the render there is skipped without extra conditions. The two click handlers are the right places to catch it, because they can speak to the user: the save handler shows "海报保存失败，请重试" and the share handler shows "海报生成失败，请重试". Both also print the stack trace, so the cause is not lost behind the toast.

Inside savePosterToLocal I wrap the two ImageUtil calls and turn any Exception into an IOException that keeps the original as its cause. That alone misses a silent failure, so I also check the file afterwards. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. In either failure I delete whatever is at the path, since a truncated PNG under a valid poster name is worse than none. All of this happens before lastPosterPath is assigned, so that field keeps its previous value. I catch Exception and not Throwable, which means an OutOfMemoryError while building the bitmap still propagates.

For the design branch, the new poster has to be written before the old one is touched. The old File must still be resolved first, because a successful save moves lastPosterPath to the new file. This also reverses the database work: the insert started by savePosterToLocal is now queued on the main thread ahead of the delete. That is safe because the delete matches the timestamp taken from the old file name, while the new row carries a fresh one. If the cloned entity keeps its primary key, the insert probably replaces the old row and the delete then simply finds nothing. The comment about the order has to change with it.

Take a stored design whose file is 1000_u1_2_design.png, re-saved at time 9000 with no free space. Today the 1000 file is deleted and the delete for timestamp "1000" is launched; then the write fails, and the user gets a crash or a path to a missing 9000 file. With the new order the write fails first, any 9000 file is removed, the toast appears, and both the 1000 file and its row remain. With enough space, the 9000 file is written, and then the 1000 file and row are removed, which is the same end state as now.

Sharing is simpler. Today a "share" render that produces an empty file still hands its path to ShareTemplate.sharePicture. Afterwards the handler returns before that call, and a good render reaches it with the same path as before.

A test should force the write to fail during a design save and check that the old image and row survive, that no new PNG is left, and that the handler does not throw. A second case should save successfully and check that only the new row remains, which pins the reversed order of insert and delete. A failing share should never reach sharePicture.

@@ -49,6 +49,7 @@
 import com.zyq.easypermission.EasyPermissionHelper
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.module_mine_activity_poster_edit_info.*
 import kotlinx.coroutines.Dispatchers
@@ -190,7 +191,12 @@
             val hasPermission = EasyPermissionHelper.getInstance().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (hasPermission) {
                 // 保存到系统相册
-                savePoster()
+                try {
+                    savePoster()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    ToastUtils.showShortMsg(this, "海报保存失败，请重试")
+                }
             } else {
                 IntentUtils.jumpPermissionSetting(this@PosterEditActivity, "存储权限")
             }
@@ -264,8 +270,14 @@
         // A "share" render keeps neither lastPosterPath nor a database record; it only produces a
         // file to hand to the share template.
         mTvPosterShare.setOnClickListener {
-            val savePosterToLocal = savePosterToLocal("share")
-            ShareTemplate.sharePicture(this, savePosterToLocal)
+            val sharePath = try {
+                savePosterToLocal("share")
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ToastUtils.showShortMsg(this, "海报生成失败，请重试")
+                return@setOnClickListener
+            }
+            ShareTemplate.sharePicture(this, sharePath)
         }
 
         // Writes the edited adapter list back into the preview for the open type, then marks that
@@ -404,6 +416,9 @@
                 //成为已设计的海报
                 //将图片路径path、配置参数，都保定保存到本地，供下次编辑时 回显
                 val file = File(if (TextUtils.isEmpty(lastPosterPath)) posterEntity.imgPath else lastPosterPath)
+                // Written before the old design is removed: if this throws, the old image and its
+                // stored row are still there.
+                savePosterToLocal("design")
                 ImageUtil.deleteImage(this@PosterEditActivity, file.absolutePath)
                 //清空上次的数据
                 GlobalScope.launch(Dispatchers.Main) {
@@ -411,14 +426,14 @@
                     // "123_u1_2_design.png" gives "123", the timestamp savePosterToLocal used.
                     val timestamp = file.name.split("_")[0]
                     // Both coroutines are posted to the main thread in launch order, so this
-                    // delete is queued ahead of the insert started by savePosterToLocal below.
+                    // delete runs after the insert started by savePosterToLocal above. It matches
+                    // only the old timestamp, so the new row is kept.
                     SQLiteManager.getDaoSession().posterEditSaveEntityDao
                         .queryBuilder()
                         .where(PosterEditSaveEntityDao.Properties.Timestamp.eq(timestamp),
                             PosterEditSaveEntityDao.Properties.PkUser.eq(Session.getPKUser()))
                         .buildDelete().executeDeleteWithoutDetachingEntities()
                 }
-                savePosterToLocal("design")
             }
             else -> {
                 savePosterToLocal("design")
@@ -445,8 +460,21 @@
 
         // The file is a snapshot of the preview view as currently laid out, so the image shows
         // exactly what is on screen.
-        val bitmap = ImageUtil.viewToBitmap(mPosterPreviewView)
-        ImageUtil.saveBitmapToLocal(bitmap, localFilePath)
+        // Every failure leaves here as an IOException, before lastPosterPath is changed.
+        val posterFile = File(localFilePath)
+        try {
+            val bitmap = ImageUtil.viewToBitmap(mPosterPreviewView)
+            ImageUtil.saveBitmapToLocal(bitmap, localFilePath)
+        } catch (e: Exception) {
+            // A half-written PNG must not stay behind under a valid poster name.
+            posterFile.delete()
+            throw IOException("Failed to write poster: $localFilePath", e)
+        }
+        // length() is 0 for a missing file too, so this also catches a write that failed silently.
+        if (posterFile.length() == 0L) {
+            posterFile.delete()
+            throw IOException("Poster file is missing or empty: $localFilePath")
+        }
 
         if (tag != "share") {
             lastPosterPath = localFilePath
